The view has four ways to render text (two setLatex overloads, setContent and renderLatex), but they do not all take the same path. The one-argument setLatex calls the renderer's static entry point itself, repeating the call and its trailing argument that renderLatex already holds. The plain-text flag is called isHide in one place and isPlain in another. setTextColor brings in a local that shadows the renderer field, plus an equality check that has no effect. I want one rendering path, one name for the flag and uniform setters, with unchanged behaviour for every caller.

Today the view reaches the renderer in two different ways. The one-argument setLatex calls LatexRenderer.renderLatex$default(renderer, ltx, false, 4) directly. renderLatex makes the same static call with its own flag and the same trailing 4. setLatex(String, boolean) and setContent both already delegate to renderLatex. So the static entry point and its literal 4 are written out twice, and a reader has to compare the two call sites to confirm they agree. If the way text is handed to the renderer ever changes, only one of the two would be updated. The one-argument overload would then quietly behave differently from the others.

The flag itself has two names. setLatex(String, boolean) and renderLatex call it isHide, while setContent calls it isPlain. The doc comments on those methods say true shows the string as plain text and false as a formula. isHide matches nothing in that description. Parameter names are not part of any caller's contract, so I can pick one name and use it everywhere. I choose plain, because that is what the comments already describe.

The fix for the call is to make renderLatex the only method that touches renderLatex$default, and to have the one-argument setLatex call renderLatex(ltx, false). That gives exactly the same arguments as today: renderer, the string, false, and 4. setLatex(String) is void, and it already throws away the boolean the static call returns. Dropping the result of renderLatex keeps that the same. I also considered pulling the 4 out into a named constant. With only one call site left there is nothing to share it with, and keeping the literal next to the call is the simplest choice.

I leave setLatex(String, boolean), setContent and renderLatex as separate public methods, because other code may call any of them. The question-feed item and question-detail screen bind this view through ViewBinding and probably call the setters from their adapters or activities. Only the bodies and the doc comments change. renderLatex gets a short comment stating that it is the single path to the renderer and spelling out what the flag means. setContent's comment now points to it instead of restating the rule in different words.

setTextColor is the other awkward spot. It declares a local LatexRenderer named renderer that shadows the final field of the same name, then compares defaultColor with the new value before assigning. defaultColor is written with plain field syntax from Java, so it is a field, probably declared on LatexRenderer and inherited by LatexTextRenderer. Writing an equal value into a field changes nothing, so the guard has no effect. The neighbouring setTextSize writes renderer.textSize with no check, and its comment contrasts that with LatexTextView. I reduce setTextColor to a direct store through the field. I also rewrite the setTextSize comment, which contrasts it with LatexTextView rather than with setTextColor. The new comment says both setters are plain stores for the same reason.

One edge case matters here. If LatexTextRenderer declared its own defaultColor hiding the base one, writing through the subclass type would hit a different field than the upcast local does today. Java resolves fields by static type. I think that is unlikely, since setMaxLine, setMaxHeight and setTextSize already write through the subclass-typed field. Still, it is worth a quick check on the renderer classes before relying on it.

Two examples. First, setLatex("x^2"). Today this runs renderLatex$default(renderer, "x^2", false, 4) and discards the result. Afterwards it runs renderLatex("x^2", false), which makes the identical static call and again discards the result. Second, setTextColor(0xFF000000) when defaultColor is already 0xFF000000. Today the comparison fails and nothing is written, so the field holds 0xFF000000. Afterwards the same value is written, and the field still holds 0xFF000000. With a different starting colour, both versions end with the new colour stored.

Nothing else in the class needs to follow. getLineCount, the constructor, onTouchEvent and the height and line setters are untouched. The LatexRenderer import stays, because renderLatex still names the static entry point. The class header's remark that one static render entry point serves both views becomes more literally true, since that entry point now appears once in this view.

A test should pin down that both setLatex overloads and setContent give the same rendering as renderLatex with the same string and flag. With a fake or spy renderer, it can assert that each reaches the static entry point with identical arguments. A second case should set the text colour twice to the same value and once to a new value and check defaultColor after each. A third should confirm setTextSize still stores whatever it is given.

@@ -41,21 +41,25 @@
 
     public final void setLatex(String ltx) {
         // Always renders as a formula; the two-argument overload lets the caller choose.
-        LatexRenderer.renderLatex$default(renderer, ltx, false, 4);
+        renderLatex(ltx, false);
     }
 
     /** setLatex with the plain-text flag: true shows ltx as text, false as a formula. */
-    public final void setLatex(String ltx, boolean isHide) {
-        renderLatex(ltx, isHide);
+    public final void setLatex(String ltx, boolean plain) {
+        renderLatex(ltx, plain);
     }
 
-    /** Shows content: as plain text when isPlain, else as a formula (as renderLatex). */
-    public final boolean setContent(String content, boolean isPlain) {
-        return renderLatex(content, isPlain);
+    /** Shows content exactly as renderLatex does with the same flag. */
+    public final boolean setContent(String content, boolean plain) {
+        return renderLatex(content, plain);
     }
 
-    public final boolean renderLatex(String ltx, boolean isHide) {
-        return LatexRenderer.renderLatex$default(renderer, ltx, isHide, 4);
+    /**
+     * The single path from this view to the renderer: ltx is shown as plain text when plain is
+     * true, else as a formula. Both setLatex overloads and setContent go through here.
+     */
+    public final boolean renderLatex(String ltx, boolean plain) {
+        return LatexRenderer.renderLatex$default(renderer, ltx, plain, 4);
     }
 
     public final void setMaxLine(int line) {
@@ -67,14 +71,12 @@
     }
 
     public final void setTextColor(int textColor) {
-        LatexRenderer renderer = this.renderer;
-        if (renderer.defaultColor != textColor) {
-            renderer.defaultColor = textColor;
-        }
+        renderer.defaultColor = textColor;
     }
 
     public final void setTextSize(int textSize) {
-        // Unlike LatexTextView, the size is stored without an equality check.
+        // Like setTextColor, a plain store into the renderer: writing an equal value changes
+        // nothing, so neither setter checks for equality first.
         renderer.textSize = textSize;
     }
 
